WeChat sign-in can run or stop without the user seeing anything. The two WeChat requests show no loading, and a refused code is treated as a real token. An empty phone lookup or login answer ends the flow with no result at all, and a login without a session token still counts as success.

Show loading during every request. Any answer the next step cannot use should end sign-in through the existing failure result of -1, with nothing stored. A new attempt must not keep the openid of an earlier one. Successful sign-ins should work as they do now.

The sign-in here is a chain of four requests: the code exchange, the profile fetch, the phone lookup and the login. The screen learns how it went through LiveData fields, and successLiveData is the failure channel, where -1 is the only value. That contract works only if every way of stopping reaches one of those fields, and today several do not.

The clearest gap is in getPhone. When the backend reports success with null data, the callback skips the post to phoneBeanMutableLiveData, hides loading and is done. The doc comment even says that no observer fires. The user sees the loading indicator vanish and then nothing, because neither the login branch, the binding branch nor the failure branch is told anything.

The login callback has the same hole and a second one next to it. Null data hides loading and posts nothing. Data without a usable token goes the other way: the code only checks that the bean exists, writes data.getToken() under appToken whatever it is, and posts true. A bean whose token is an empty string therefore counts as a completed sign-in, and an empty appToken ends up in preferences.

The code exchange has a quieter form of the problem. Its success callback accepts any non-null WXAccessTokenBean. A refusal from WeChat is also a JSON body, so it can parse into a bean that simply lacks the token and the openid. The check passes and the chain goes on to the profile request with values that do not exist.

Take a refused code whose answer holds only an error code and a message. Under the present lines the bean is non-null, both getters probably return null, and string concatenation puts the literal text null into the profile URL for both the access token and the openid. A second pointless request goes out, and its answer most likely has no openid either, so -1 arrives only after that round trip. With the new condition the missing access token is noticed at once, -1 is posted, and no profile request is made.

The other half of the need is feedback while the chain runs. getPhone and login both start with showOrHideLoading(true), but the code exchange and the profile fetch go straight to HttpUtils.fetchUrl. On a slow connection the user returns from WeChat to a screen that looks idle for two network calls. I want both of those to show loading before the request and hide it in every callback outcome.

I considered turning loading on once at the start of the exchange and off only at the very end. It reads nicely, but getPhone is public and shows loading itself, so the chain would switch it on again while it is already on. Whether the base class tolerates that, or counts the calls, still has to be checked. Pairing one show with one hide per request is what the phone lookup already does, and it is right under either behaviour. The cost is a hide followed directly by a show between steps, which I accept.

Calling showOrHideLoading from the HttpUtils callbacks is not a new kind of call either. The profile callback already calls getPhone directly, and getPhone begins by showing loading, so the method is already used from that callback's thread. I do not add a toast to the WeChat failures, though. Those callbacks never show one today, and I would first need to know which thread they run on, so -1 remains the only signal there.

Hiding loading and posting -1 always belong together when a step gives up, so I put the pair in one private method, failStep, and let the WeChat callbacks, the lookup and the unusable login answer all use it. In the lookup's fault path the order stays the same: the message toast first, then the hide, then -1. Adding a second failure value for an unusable answer would be possible, but the field's comment promises that only -1 is ever posted, and WXEntryActivity is built on this view model, so I keep to that promise.

In each success callback I turn the condition round so that an unusable answer leaves early and the rest reads as the normal path. For the exchange, usable means a bean with a non-empty access token and a non-empty openid, since the profile URL is built from both. For the profile it means a non-empty openid, which is the test made today. For the lookup it means non-null data, and I do not judge the contents of PhoneBean, because the observer decides between login and binding from its flag.

The profile callback brings one side effect to handle. Today it assigns the openid field before testing it, so a profile without an openid overwrites an older value with an empty one. With the early return the field is written only when the value is good, and an openid from a previous attempt could then survive a refused one. Setting the field to null at the start of getAccessToken closes that. It also covers a case that exists now: a second attempt that fails on the network keeps the first attempt's openid. The comment on the field needs to say so.

There is also a small ordering point in the lookup's success path. It posts the phone bean first and hides loading afterwards. If that callback ever runs off the main thread, the observer could start login, which shows loading, and the late hide would then remove login's indicator. Hiding first and posting second avoids this, and it matches login, which already hides before it posts true.

For login I check the token before anything is written. With phone 13800000000 and an empty token, the present lines store the phone, store the empty string under appToken and post true. The new lines store neither value, hide loading and post -1. With a real token such as abc the result is as before: loading is hidden, phone and token are saved in that order, and true is posted last, so the screen opened by the observer still finds the token in place.

A test should pin down the endings. For the exchange, a network error, an unparsable body, and a bean missing either the token or the openid should each give exactly one -1, balanced loading calls and no profile request. For the lookup, null data should give -1 and no phone bean. For login, null data and an empty token should give -1 and leave preferences untouched, while a good token gives true and no -1. One more case should run a failed second attempt after a good first one and expect openid to be null.

@@ -4,7 +4,8 @@
  * bound phone. A login with that phone then stores the session token. Each step starts the next
  * from its success callback, so the calls always run in that order. Results reach the activity
  * only through the three LiveData fields, all set with postValue, which accepts calls from any
- * thread.
+ * thread. Every request shows loading while it runs, and an answer the next step cannot use ends
+ * the chain with -1 instead of being passed on.
  */
 package com.example.cyymall.wxapi;
 
@@ -29,8 +30,9 @@
 
 public class WXAccessViewModel extends CyyBaseViewModel {
     /**
-     * Set by getUerInfo from the profile response and null until then; the activity reads it later
-     * to open binding for an unbound account.
+     * Set by getUerInfo from the profile response and null until then. A new code exchange clears
+     * it again, so it never belongs to an earlier attempt. The activity reads it later to open
+     * binding for an unbound account.
      */
     public String openid;
     /**
@@ -39,79 +41,85 @@
      */
     public MutableLiveData<PhoneBean> phoneBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Receives true only after login succeeds and the phone and token have been written to
-     * preferences.
+     * Receives true only after login returns a session token and the phone and token have been
+     * written to preferences.
      */
     public MutableLiveData<Boolean> booleanMutableLiveData = new MutableLiveData<>();
     /**
      * Failure channel: every error path in this class posts -1, and no other value is ever posted
-     * here.
+     * here. A successful response that lacks what its step needs counts as an error too.
      */
     public MutableLiveData<Integer> successLiveData = new MutableLiveData<>();
 
 
     /**
-     * Exchanges the authorization code for an access token. A network error or a body Gson cannot
-     * turn into a bean ends the flow with -1; a parsed bean moves on to the profile request.
+     * Exchanges the authorization code for an access token, showing loading for the whole request.
+     * Only an answer with both the token and the openid moves on to the profile request; a network
+     * error or any other body ends the flow with -1.
      */
     public void getAccessToken(String code) {
+        openid = null;
         String url="https://api.weixin.qq.com/sns/oauth2/access_token?appid="+"YOUR_WECHAT_APP_ID"+"&secret="+"YOUR_WECHAT_APP_SECRET"+"&code="+code+"&grant_type=authorization_code";
 
 
 
+        showOrHideLoading(true);
         HttpUtils.fetchUrl(url, new HttpCallback() {
             @Override
             public void onError(Exception e) {
-                successLiveData.postValue(-1);
+                failStep();
             }
 
             @Override
             public void onSuccess(String data) {
                 WXAccessTokenBean accessTokenBean = GsonUtils.fromJsonClass(data, WXAccessTokenBean.class);
-                if (accessTokenBean!=null) {
-                    // The static helper only forwards to getUerInfo on this same instance.
-                    fetchUserInfo(WXAccessViewModel.this,accessTokenBean);
-                }else{
-                    successLiveData.postValue(-1);
+                // A refused code can still parse into a bean, only without these two values.
+                if (accessTokenBean == null
+                        || TextUtils.isEmpty(accessTokenBean.getAccess_token())
+                        || TextUtils.isEmpty(accessTokenBean.getOpenid())) {
+                    failStep();
+                    return;
                 }
+                showOrHideLoading(false);
+                // The static helper only forwards to getUerInfo on this same instance.
+                fetchUserInfo(WXAccessViewModel.this,accessTokenBean);
             }
         });
     }
 
     /**
      * Builds the profile URL from the token bean's access token and openid, so both must come from
-     * the same token response.
+     * the same token response. Shows loading for the whole request; a profile without an openid
+     * ends the flow with -1.
      */
     private void getUerInfo(WXAccessTokenBean wxAccessTokenBean) {
+        showOrHideLoading(true);
         HttpUtils.fetchUrl("https://api.weixin.qq.com/sns/userinfo?access_token=" + wxAccessTokenBean.getAccess_token() + "&openid=" + wxAccessTokenBean.getOpenid(), new HttpCallback() {
             @Override
             public void onError(Exception e) {
-                successLiveData.postValue(-1);
+                failStep();
             }
 
             @Override
             public void onSuccess(String data) {
                 WXUserInfoBean wxUserInfoBean = GsonUtils.fromJsonClass(data, WXUserInfoBean.class);
-                if (wxUserInfoBean!=null) {
-                    // Kept on the view model before the phone lookup so the binding screen can
-                    // receive it if the account is unbound.
-                    openid=wxUserInfoBean.getOpenid();
-                    if (!TextUtils.isEmpty(openid)) {
-                        getPhone(wxUserInfoBean.getOpenid());
-                    }else{
-                        successLiveData.postValue(-1);
-                    }
-                }else{
-                    successLiveData.postValue(-1);
+                if (wxUserInfoBean == null || TextUtils.isEmpty(wxUserInfoBean.getOpenid())) {
+                    failStep();
+                    return;
                 }
-
+                showOrHideLoading(false);
+                // Kept on the view model before the phone lookup so the binding screen can
+                // receive it if the account is unbound.
+                openid=wxUserInfoBean.getOpenid();
+                getPhone(wxUserInfoBean.getOpenid());
             }
         });
     }
 
     /**
      * Asks the backend whether this openid is bound to a phone, showing loading for the whole
-     * request. A success with null data hides loading but posts nothing, so no observer fires.
+     * request. A fault shows the server message and posts -1; a success with null data posts -1
+     * without a message.
      */
     public void getPhone(String openid) {
         showOrHideLoading(true);
@@ -120,23 +128,26 @@
                     @Override
                     public void onFault(String fault, PhoneBean data, String message) {
                         CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
-                        successLiveData.postValue(-1);
+                        failStep();
                     }
 
                     @Override
                     public void onSuccess(PhoneBean data, int code) {
-                        if (data!=null) {
-                            phoneBeanMutableLiveData.postValue(data);
+                        if (data == null) {
+                            failStep();
+                            return;
                         }
+                        // Hidden before posting, because the observer may start login, which
+                        // shows loading again.
                         showOrHideLoading(false);
+                        phoneBeanMutableLiveData.postValue(data);
                     }
                 }));
     }
 
     /**
      * Logs in by phone with the one-key flag set and objectCode "3". A fault shows the server
-     * message and posts -1.
+     * message and posts -1. A success without a session token stores nothing and posts -1 as well.
      */
     public void login(Context context, String phone) {
         showOrHideLoading(true);
@@ -155,14 +166,16 @@
 
                     @Override
                     public void onSuccess(LoginBean data, int code) {
+                        if (data == null || TextUtils.isEmpty(data.getToken())) {
+                            failStep();
+                            return;
+                        }
                         showOrHideLoading(false);
-                        if (data != null) {
-                            // Phone and token are saved before posting true, so the screen opened
-                            // by the observer already finds the token stored.
-                            SpUtils.getSp("bsm_sp").putString("phone", phone);
-                            SpUtils.getSp("bsm_sp").putString("appToken", data.getToken());
-                            booleanMutableLiveData.postValue(true);
-                        }
+                        // Phone and token are saved before posting true, so the screen opened
+                        // by the observer already finds the token stored.
+                        SpUtils.getSp("bsm_sp").putString("phone", phone);
+                        SpUtils.getSp("bsm_sp").putString("appToken", data.getToken());
+                        booleanMutableLiveData.postValue(true);
                     }
                 }));
     }
@@ -173,4 +186,13 @@
     public static void fetchUserInfo(WXAccessViewModel wxAccessViewModel, WXAccessTokenBean wxAccessTokenBean) {
         wxAccessViewModel.getUerInfo(wxAccessTokenBean);
     }
+
+    /**
+     * Ends the chain at the current request: hides the loading that request has shown and posts -1.
+     * Call it at most once per request, so that each show keeps exactly one hide.
+     */
+    private void failStep() {
+        showOrHideLoading(false);
+        successLiveData.postValue(-1);
+    }
 }
